When feature overrides or XP keys are spread over numbered Crashlytics keys, one entry longer than the character limit is still sent whole, so its value breaks the limit and its end is probably lost. If such an entry comes first, the unnumbered key is also sent empty. Long entries should continue on the next numbered key, and no key should be wasted on an empty value.

Both split loops, the one for `TAG_PREFIX_FEATURE` and the one for `TAG_PREFIX_XP`, decide only when to start a new key. The test `currentLength + it.length + 1 > TAG_CHARACTER_LIMIT` sends the buffer collected so far and moves to the next id, but nothing looks at whether the entry itself fits into one value. An entry of 1500 characters is therefore kept in one piece, although the comment above each loop promises that every value stays within the limit. Crashlytics probably cuts such a value, and then the end of the entry is missing from the report.

The same test has a second effect on the first entry. The buffer is still empty then, yet the test adds one character for a comma that the first entry does not need. With a limit of 1000, a first entry of exactly 1000 characters gives 0 + 1000 + 1, which is over the limit, so an empty string is sent under the unnumbered key and the entry moves to id 1. A longer first entry does the same.

I could shorten long entries with `take`, but that only moves the loss into this class, whereas the numbered keys already offer a place for the rest. So I cut long entries into pieces before the loop sees them, in one helper that both loops share. Every piece except the last is exactly as long as the limit, so it fills a key alone and the next piece has to start the following key. No comma can therefore appear inside a cut entry. This only works if a full-length piece can be the first in a key, which is why the test also needs `!isFirst`. I prefer that to checking for a non-empty buffer, because an empty entry leaves the buffer empty although the next one still needs its comma counted.

Take XP keys of 1500 characters and "abc". Today `XP` is sent empty, and the whole 1500-character key goes to id 1. With the change, the pieces are 1000 and 500 characters long. `XP` gets the first 1000 characters, and the remaining 500 share the next key with "abc", since 500 + 3 + 1 is within the limit. Two entries of 600 characters are divided as before: the first passes over the test, and the second gives 1201 and starts a new key.

`chunked` returns no pieces for an empty string, so the helper passes on entries that fit unchanged instead of dropping empty ones. Numbering can shift when a long entry is present, or when the first entry is exactly at the limit, because the empty unnumbered value disappears. Tests should pin down a long entry in first and in later position, a first entry of exactly 1000 characters followed by another, and an entry of 2000 characters, for both prefixes. They should check that no value exceeds the limit and that the pieces join back into the entry.

@@ -127,13 +127,14 @@
         var isFirst = true
         // Spread the entries over numbered keys so that each value stays
         // within [TAG_CHARACTER_LIMIT] characters
-        entries.forEach {
+        cutLongEntries(entries).forEach {
             val key = TAG_PREFIX_FEATURE
             val currentLength = buffer.length
             // Checks whether adding this entry and its comma would pass the limit. For example,
             // with two 600-character entries, the second gives 600+600+1 > 1000, so "feature" gets
-            // the first entry and the second starts a new buffer.
-            if (currentLength + it.length + 1 > TAG_CHARACTER_LIMIT) {
+            // the first entry and the second starts a new buffer. The first entry of a key needs
+            // no comma and always fits, so it never starts another key.
+            if (!isFirst && currentLength + it.length + 1 > TAG_CHARACTER_LIMIT) {
                 val keyWithId = if (id > 0) "$key$TAG_PREFIX_SEPARATOR$id" else key
                 firebaseFacade.setCrashlyticsCustomKey(keyWithId, buffer)
                 id++
@@ -152,6 +153,16 @@
             val keyWithId = if (id > 0) "$TAG_PREFIX_FEATURE$TAG_PREFIX_SEPARATOR$id" else TAG_PREFIX_FEATURE
             firebaseFacade.setCrashlyticsCustomKey(keyWithId, buffer)
         }
+    }
+
+    /**
+     * Cuts every entry longer than [TAG_CHARACTER_LIMIT] into pieces. All pieces but the last are
+     * exactly that long, so each of them fills a key alone and the next piece continues under the
+     * following numbered key, with no comma in between.
+     */
+    private fun cutLongEntries(entries: List<String>): List<String> = entries.flatMap {
+        // chunked returns no pieces for an empty string, so entries that fit are passed on as is.
+        if (it.length > TAG_CHARACTER_LIMIT) it.chunked(TAG_CHARACTER_LIMIT) else listOf(it)
     }
 
     override fun setUserId(userId: String?) = doCrashlyticsSafe {
@@ -180,10 +191,12 @@
         var isFirst = true
         // Spread the keys over numbered keys so that each value stays
         // within [TAG_CHARACTER_LIMIT] characters
-        keys.forEach {
+        cutLongEntries(keys).forEach {
             val key = TAG_PREFIX_XP
             val currentLength = buffer.length
-            if (currentLength + it.length + 1 > TAG_CHARACTER_LIMIT) {
+            // The first entry of a key needs no comma and always fits, so it never starts another
+            // key.
+            if (!isFirst && currentLength + it.length + 1 > TAG_CHARACTER_LIMIT) {
                 val keyWithId = if (id > 0) "$key$TAG_PREFIX_SEPARATOR$id" else key
                 firebaseFacade.setCrashlyticsCustomKey(keyWithId, buffer)
                 id++
